The list panel has three alternative section layouts (first, second and third), and screens switch between them by setting each one's visibility by hand. Nothing in the panel enforces that exactly one section is showing, so a missed call leaves two sections visible, or none. Nothing reports which section is currently on screen either. The panel should be able to show one section by position and hide the other two in a single step. It should also report which section is shown, so callers stop repeating the visibility bookkeeping themselves.

The binding holds final references to the root `RelativeLayout` and its child views. Three of those children are the `LinearLayout`s `firstLayout`, `secondLayout` and `thirdLayout`. The constructor stores them like every other argument, and the only behaviour the class offers is `getRoot`. Any logic about which of the three layouts is on screen lives in the callers.

I know from the program that the saved-items activity drives these layouts one at a time. It sets `firstLayout` to `View.GONE`, `secondLayout` to `View.GONE`, then `firstLayout` to `View.VISIBLE`, and elsewhere sets `thirdLayout` to `View.VISIBLE`. Those calls go through several different binding variables. Keeping the three layouts mutually exclusive therefore depends on every call site remembering every sibling. Suppose a path only sets `thirdLayout` to `View.VISIBLE` while `firstLayout` is still visible from an earlier state. Both sections then stack inside the root, and nothing in the binding notices.

The binding is the one object that owns all three layouts. That makes it the natural place for a "show exactly this one" operation. I will give the binding three index constants, `SECTION_FIRST`, `SECTION_SECOND` and `SECTION_THIRD` (0, 1 and 2). It also gets a private array built once in the constructor from `firstLayout`, `secondLayout` and `thirdLayout`, in that order. `showSection(int)` walks the array and sets `View.VISIBLE` on the matching entry and `View.GONE` on the others. `getShownSection()` returns the index of the first entry whose visibility is `View.VISIBLE`, or -1 if none is.

One alternative is three separate methods, one per layout. That triples the code and still leaves the "hide the others" rule copied three times. Another is a method taking a `LinearLayout` argument. That invites callers to pass `headerLayout`, which is also a `LinearLayout` but not a section, and the method would have to reject it at runtime anyway. An int index against a fixed array keeps the rule in one loop. The array is built once because the fields are final, so it can never drift from them.

Edge cases come next. An index outside 0..2 is a programming error, not a state to tolerate. I will throw `IndexOutOfBoundsException` with the offending index rather than silently hiding all three, which would blank the panel. `getShownSection` must cope with states created by callers that still set visibility directly. If two sections are visible it reports the lowest index, and if none is it returns -1. `View.INVISIBLE` counts as not shown, because only `View.VISIBLE` matches. `showSection` always writes all three visibilities, even for the one already visible. Setting the same visibility again is harmless.

Nothing existing changes. The fields, their names, the constructor signature and `getRoot` stay exactly as they are. The tab aliases stay as they are too. Direct calls like `listPanelBinding.firstLayout.setVisibility(View.GONE)` still compile and behave the same, and callers can move to the new method at their own pace. The new array is private, so it adds nothing to the public surface beyond the constants and two methods. The header comment currently says the class stores its arguments, fills the tabs, and that `getRoot` returns the root. That summary becomes incomplete, so I will extend it to mention section switching.

Here are two concrete cases. Start with all three sections visible, as after inflation with default attributes. Today `getShownSection` does not exist, and the caller needs two `setVisibility` calls to switch to the second section. With the change, `showSection(SECTION_SECOND)` leaves `firstLayout` GONE, `secondLayout` VISIBLE and `thirdLayout` GONE, and `getShownSection()` then returns 1. In the second case, a caller passes 3. The method throws `IndexOutOfBoundsException` with the message "section index 3", and none of the layouts' visibility is touched, because the check comes before the loop.

A test should construct the binding with real or mocked `LinearLayout`s. It should assert that each of the three indices leaves exactly one VISIBLE and two GONE. It should assert that `getShownSection` mirrors the last `showSection` call, and that it returns -1 after a caller sets all three to GONE by hand. It should assert that -1 and 3 both throw and leave prior visibilities unchanged. Finally, it should check that `SECTION_FIRST`, `SECTION_SECOND` and `SECTION_THIRD` map to `firstLayout`, `secondLayout` and `thirdLayout` respectively, so the constructor's array order stays pinned down.

@@ -2,6 +2,8 @@
  * Holds final references to a RelativeLayout root and eleven child views, including a RecyclerView
  * item list. It has no inflate or bind. The public constructor stores its twelve arguments and
  * fills three tab fields by reusing TextViews already passed in. getRoot returns the root.
+ * showSection makes one of firstLayout, secondLayout and thirdLayout visible and hides the other
+ * two; getShownSection reports which one is visible.
  */
 package app.binding;
 
@@ -70,6 +72,24 @@
   @NonNull
   public final TextView documentsTab;
 
+  /**
+   * Index of firstLayout for showSection and getShownSection.
+   */
+  public static final int SECTION_FIRST = 0;
+
+  /**
+   * Index of secondLayout for showSection and getShownSection.
+   */
+  public static final int SECTION_SECOND = 1;
+
+  /**
+   * Index of thirdLayout for showSection and getShownSection.
+   */
+  public static final int SECTION_THIRD = 2;
+
+  @NonNull
+  private final LinearLayout[] sectionLayouts;
+
   public ListPanelBinding(@NonNull RelativeLayout rootView, @NonNull ImageView iconImage,
       @NonNull TextView titleText, @NonNull LinearLayout headerLayout,
       @NonNull ImageView arrowImage, @NonNull LinearLayout firstLayout,
@@ -94,6 +114,7 @@
     this.firstTab = subtitleText;
     this.secondTab = footerText;
     this.documentsTab = titleText;
+    this.sectionLayouts = new LinearLayout[] {firstLayout, secondLayout, thirdLayout};
   }
 
   @Override
@@ -101,4 +122,31 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes the section layout at {@code index} VISIBLE and sets the other two to GONE.
+   *
+   * @throws IndexOutOfBoundsException if index is not SECTION_FIRST, SECTION_SECOND or
+   *     SECTION_THIRD
+   */
+  public void showSection(int index) {
+    if (index < 0 || index >= sectionLayouts.length) {
+      throw new IndexOutOfBoundsException("section index " + index);
+    }
+    for (int i = 0; i < sectionLayouts.length; i++) {
+      sectionLayouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the index of the first VISIBLE section layout, or -1 if none is visible.
+   */
+  public int getShownSection() {
+    for (int i = 0; i < sectionLayouts.length; i++) {
+      if (sectionLayouts[i].getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
